The repair record screen forgets its filters whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The date range returns to the last month, the device returns to the one the screen was opened with, and the repair result and work area return to their defaults. A user who narrowed the list has to pick everything again, and may not notice that other records are now shown. The screen should come back with the same filters, labels and results. A fresh opening should behave as it does today.

The filter state of this screen lives in plain activity fields: maintainIsScarp, protectId, organId, startTime and endTime. The text the user sees for each filter is set separately on tvType, tvWorkArea, tvLeakageName, tvStartDate and tvEndDate. Both halves belong to one activity instance, so both disappear when Android destroys that instance and builds a new one from the same intent.

initData receives savedInstanceState, but it computes the date range from Calendar.getInstance() without consulting that bundle. It also sets tvLeakageName from protectName, the name passed at launch. The field comments confirm the same origin for the ids: protectId comes from the intent, and organId starts at 0. A recreated activity is therefore set up exactly like a freshly opened one.

Take a screen opened with protectName "1号保护器" and protectId 5, on 2024-06-15. The user picks 2024-01-01 to 2024-01-31 as the range, and the activity is then recreated on the same day. Under the present lines endTime becomes 2024-06-15 and startTime becomes 2024-05-15, so the January selection is gone. With the saved values applied, both fields and both date labels come back as 2024-01-01 and 2024-01-31.

The ids go wrong in a subtler way. Suppose the user picks a work area with id 7, which resets protectId to 0. Today a recreation gives organId 0 and protectId 5, a combination the user has explicitly moved away from. With the new lines organId is 7 and protectId is 0 again. The saved 0 has to win over the intent's 5, so I must treat 0 as a real value and not as a sign that nothing was stored.

The natural home for this is onSaveInstanceState, because the values describe one instance of the screen and should vanish when the user leaves it for good. Storing them in preferences would carry an old filter into the next opening, where the launching code has asked for a particular device. HomeActivity and LeakageRepairAddActivity both open this screen through newsIntent, and the add page passes an empty name and device id 0. Those launches must keep their meaning.

I considered writing the current filters back into the launching intent, since initData already reads from it. That would mix what the caller asked for with what the user chose later, and the intent has no slot for the repair result, the work area or the dates. Separate state keys in the companion object keep the two sources apart, and they leave the extras of newsIntent as they are.

Labels need saving as well as ids. A TextView does not keep its text across recreation unless it is configured to, so restoring only organId would filter by area 7 while tvWorkArea shows its initial text. The pickers hand over a name together with an id, and the name cannot be derived from the id without another request. I therefore read the label from each view at save time, which means the pickers do not have to record anything extra.

The repair result could in principle be looked up again from its string array by position. I prefer to save the displayed text there too, because the text shown before any choice comes from the layout and may differ from the first array entry. The cost is that a language change while the screen is open brings the label back in the old language until the user picks again. The number in maintainIsScarp is unaffected by that.

Order matters inside initData. listView.init registers the activity as the refresh callback, and it probably also starts the first load, although I should check that in RefreshRecyclerView. The saved filters must be in place before that call, otherwise the first request could go out with the default range. The device query at the end of initData also passes organId, so restoring earlier means it asks for the devices of the restored work area.

I keep the defaults and then lay the saved values over them, instead of branching between two separate setups. Each read in restoreFilters uses the current field or label as its fallback. If the bundle lacks one of the keys, that filter simply keeps the value a fresh opening would give it. With a null bundle restoreFilters is not called at all, so the first opening still shows the last month and the device from the intent.

The date range gains a third writer: the default, the result of the date page, and now the restored state. Each of them has to set two fields and two labels, and missing one would show a range that is not the one stored. I put those four assignments into setDateRange and use it in all three places. In onActivityResult the values are still the toString forms of the pair, and forceRefresh still follows.

That date result is also an interesting case in its own right. If the activity is destroyed while the date page is in front, Android recreates it and then delivers the result. At present the new range would be applied on top of the default repair result and work area, together with the launch device. With restoration in initData the other filters are already back when the result arrives, so only the range changes, as the user intended.

The reply to the initial device query needs no new logic. When isOnce is true it only overwrites tvLeakageName if protectId is 0, so a restored device keeps its restored label, and an all-devices filter gets "全部设备" as before. The comment there credits the label to the intent alone, which stops being accurate, so I correct it along with the field comments that list where the ids come from. The page number is deliberately not saved: records may have changed meanwhile, and starting the filtered list from its beginning is the simpler promise.

A test should open the screen with protectId 5, choose another repair result, a work area and a date range, then recreate it and check all five labels. It should also check that the next maintenance query carries the restored values, in particular protectId 0 rather than 5 after a work area change. A second case should deliver a date result after recreation and confirm that the other filters survive. A third should open the screen without saved state and confirm the one-month default and the passed device name.

@@ -47,8 +47,8 @@
     @Inject
     lateinit var adapterLeakageRepair: AdapterLeakageRepair
     /**
-     * Repair result filter, set directly from the picker position (0, 1 or 2) and sent unchanged
-     * as a query parameter.
+     * Repair result filter, set directly from the picker position (0, 1 or 2) or from the saved
+     * filters, and sent unchanged as a query parameter.
      */
     private var maintainIsScarp: Int = 0
     /**
@@ -57,12 +57,13 @@
      */
     private var organIdUnion: Int = 0
     /**
-     * A value of 0 means all devices; it is set from the intent, from the device picker, or reset
-     * to 0 when the work area changes.
+     * A value of 0 means all devices; it is set from the intent, from the saved filters, from the
+     * device picker, or reset to 0 when the work area changes.
      */
     private var protectId: Int = 0
     /**
-     * A value of 0 means all work areas; it starts at 0 and is set only by the work-area pickers.
+     * A value of 0 means all work areas; it starts at 0 and is set only by the work-area pickers
+     * and from the saved filters.
      */
     private var organId: Int = 0
     private var startTime: String = ""
@@ -76,6 +77,17 @@
     private var leakageIdList: MutableList<Int> = mutableListOf()
 
     companion object {
+        // Keys of the filters kept in the instance state. Each id has a matching label, because the
+        // label cannot be derived from the id without another query.
+        private const val STATE_MAINTAIN_IS_SCARP = "stateMaintainIsScarp"
+        private const val STATE_MAINTAIN_TYPE_NAME = "stateMaintainTypeName"
+        private const val STATE_ORGAN_ID = "stateOrganId"
+        private const val STATE_ORGAN_NAME = "stateOrganName"
+        private const val STATE_PROTECT_ID = "stateProtectId"
+        private const val STATE_PROTECT_NAME = "stateProtectName"
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_END_TIME = "stateEndTime"
+
         // The extra keys written here must match the ones initData reads back.
         fun newsIntent(
             activity: Activity,
@@ -113,13 +125,14 @@
         tvLeakageName.text = protectName
         // Default range: the last month up to today
         val calendar = Calendar.getInstance()
-        endTime = calendar.time.toStr("yyyy-MM-dd")
+        val today = calendar.time.toStr("yyyy-MM-dd")
         // Calendar clamps the day when going back one month, so a 31st becomes the 30th if the
         // previous month has 30 days.
         calendar.add(Calendar.MONTH, -1)
-        startTime = calendar.time.toStr("yyyy-MM-dd")
-        tvStartDate.text = startTime
-        tvEndDate.text = endTime
+        setDateRange(calendar.time.toStr("yyyy-MM-dd"), today)
+        // After a recreation the user's filters replace the defaults above. This has to happen
+        // before the list is set up, so that the first load already uses them.
+        savedInstanceState?.let { restoreFilters(it) }
 
         // The activity registers itself as the refresh, load-more and item-click callback.
         listView.init(
@@ -133,6 +146,50 @@
         // The isOnce flag makes the reply fill the device lists and keep the passed device filter
         // without opening the picker.
         mPresenter?.queryIoTLeakageProtect(organIdUnion.toString(), organId, true)
+    }
+
+    /**
+     * Keeps every filter with the label shown for it, so that a recreated page lists the same
+     * records. The page number is not kept; the list starts again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAINTAIN_IS_SCARP, maintainIsScarp)
+        outState.putString(STATE_MAINTAIN_TYPE_NAME, tvType.text.toString())
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putString(STATE_ORGAN_NAME, tvWorkArea.text.toString())
+        outState.putInt(STATE_PROTECT_ID, protectId)
+        outState.putString(STATE_PROTECT_NAME, tvLeakageName.text.toString())
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Puts the saved filters and their labels back. A key missing from the state leaves the
+     * current value of that filter unchanged.
+     */
+    private fun restoreFilters(state: Bundle) {
+        maintainIsScarp = state.getInt(STATE_MAINTAIN_IS_SCARP, maintainIsScarp)
+        tvType.text = state.getString(STATE_MAINTAIN_TYPE_NAME, tvType.text.toString())
+        organId = state.getInt(STATE_ORGAN_ID, organId)
+        tvWorkArea.text = state.getString(STATE_ORGAN_NAME, tvWorkArea.text.toString())
+        // A saved 0 means all devices and must win over the device id from the intent.
+        protectId = state.getInt(STATE_PROTECT_ID, protectId)
+        tvLeakageName.text = state.getString(STATE_PROTECT_NAME, tvLeakageName.text.toString())
+        setDateRange(
+            state.getString(STATE_START_TIME, startTime),
+            state.getString(STATE_END_TIME, endTime)
+        )
+    }
+
+    /**
+     * Stores the date range and shows it, so the labels always match the values that are queried.
+     */
+    private fun setDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        tvStartDate.text = start
+        tvEndDate.text = end
     }
 
     fun btnClick(v: View) {
@@ -205,10 +262,7 @@
             // The result must carry a Pair under "data"; both ends are stored as their toString
             // forms.
             val pair = data?.getSerializableExtra("data") as Pair<*, *>
-            startTime = pair.first.toString()
-            endTime = pair.second.toString()
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
+            setDateRange(pair.first.toString(), pair.second.toString())
             listView.forceRefresh()
         }
     }
@@ -319,8 +373,8 @@
         // On the initial query only the lists are filled and the passed filter is kept. No picker
         // is shown.
         if (isOnce) {
-            // When a device id came from the intent, the label set from protectName in initData is
-            // kept.
+            // When a device id came from the intent or from the saved filters, the label that
+            // initData has set for it is kept.
             if (protectId == 0) tvLeakageName.text = "全部设备"
             return
         }
